Time labels under the precipitation chart can be drawn on top of the "Now" label. This happens when the first hour holds very few values, so its slots are wide: the following hour label starts before the "Now" text has ended. At the other end, a label for a short last hour can run past the chart's right edge.

Hour labels should appear only where they clear the text before them and stay within the chart, including its end padding. Labels that do fit should keep their current positions, so the time axis stays readable.

The time labels are placed by absolute x offsets, so nothing in the layout keeps them apart. The only protection is the overlap test in the loop, which compares startOffsetPx with lastLabelStartX + lastLabelWidth + barWidth. That test is only as good as the two values describing the previous label. For ordinary hour labels they are the real start and the full measured width, so the sum is the real right edge plus a gap.

For the Now label they are something else. The text is drawn at heightOffsetPx minus half its width plus canvasWidth, which centres it on the right edge of the first slot. The values kept for the overlap test are heightOffset.toPx() as the start and half the text width as the width. Their sum is the right edge Now would have if it were centred on the left edge of the bar area. The real right edge is one slot further right, so the test is too permissive by exactly canvasWidth.

With many values per hour a slot is a few pixels wide and the error hardly matters. With one value per hour it matters a lot. Take heightOffset as 170 px, a bar width of 10 px, a slot of 60 px and a Now text 60 px wide. Now is drawn from 200 to 260 px. The next label starts at 170 + 60 * 1 = 230 px, and the present test asks whether 230 > 170 + 30 + 10, which is 210. It is, so the label is drawn over the last 30 px of Now.

The cause is that the bookkeeping is split into a start and a width that need not describe what was drawn. I could add canvasWidth to lastLabelStartX in the Now branch and leave the rest alone. That gives the right sum, but it keeps a pair in which the start is not a start and the width is half a width. The test only ever needs one number, the right edge of the last drawn text, so I keep that as lastLabelEndX. In the Now branch it is startOffsetPx + nowWidth, taken directly from the offset that DrawText receives.

With the same numbers, lastLabelEndX is 260 and the test becomes 230 > 260 + 10, which is false, so that hour label is skipped. If the second hour also holds one value, the label after it starts at 290 px, which is greater than 270, and it is drawn. Now stays readable and the axis continues at the next hour that has room. Skipped labels still move the position, so the remaining labels stay on their hours.

The right edge has a related gap: nothing in the loop looks at it. A label begins at the start of its hour and takes whatever width its text needs, so a last hour with only a few values leaves it little space. The offset moves the text without making it narrower, and the text can therefore leave the chart altogether.

Suppose the canvas is 720 px wide with 3 px slots, the side padding is 40 px, and the hours hold 60, 60, 60, 58 and 2 values. The last label starts at 170 + 238 * 3 = 884 px. If it is 60 px wide, it ends at 944 px, while the padded chart ends at 170 + 720 + 40 = 930 px. The label before it starts at 710 px and is far enough away, so the present test draws the last one 14 px outside the chart. Under the new check 944 <= 930 is false and the label is left out.

I considered using the end of the bars as the limit, which would be 890 px here. That would also drop labels that merely hang a little into the empty end padding, and those are perfectly readable today. The limit is therefore the bar area plus the end padding. To keep that limit tied to the actual layout, the 16 dp value moves into chartSidePadding, which both the outer padding modifier and chartEndPx use. Shifting a long label left so that it fits is another option, but then it would no longer mark the start of its hour.

The new check needs the label's width before the decision to draw, so calculateIntrinsics now runs for every label in the loop and not only for the drawn ones. That is a little more text measuring per composition. There is at most one label per hour, so I accept this in exchange for a single flat condition with two named parts. The alternative is a second nested if around the drawing code.

Some details have to hold. The branch without Now sets lastLabelEndX to Float.NEGATIVE_INFINITY, so the first label always clears the missing predecessor, although it must still fit inside the chart. A label that ends exactly at chartEndPx is drawn, because that comparison is inclusive. The gap to the previous label stays strict, as it is today. Only drawn labels update lastLabelEndX, so a skipped label still does not block the next one.

Before the canvas has been measured, canvasHeight is probably zero, and chartEndPx is then just the left column plus the end padding. A label may be missing for that first composition and appear once the real width is stored, which seems harmless. The Now label itself is not subject to the new limit and keeps its position, because nowWidth / 2 is the same value that was subtracted before. Callers construct PrecipChart and call RenderChart, and neither of those changes for them.

A test should render hours with one value each and check that the bounds of the "now_timeLabel" node and the first "timeLabel" node do not intersect. A second case should use a very short last hour and check that no "timeLabel" node ends beyond the chart. A third, with full hours of many values, should confirm that every label with enough room is still drawn at the start of its hour.

@@ -129,6 +129,9 @@
         val timeLabelText: List<ChartTimeLabels> = ChartDataProvider().getTimeLabels(chartType, chartData)
         val precipType = chartData.precipitationIntensity.precipType
         val heightOffset = 68.dp
+        // Padding on both sides of the chart; a time label may hang into the end padding, but not
+        // past it.
+        val chartSidePadding = 16.dp
         val precipRate = chartData.precipitationIntensity.precipRate
         // Counts all minute values across the hours; it falls back to 1 for empty data so the slot
         // width division below never divides by zero.
@@ -145,7 +148,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(start = chartSidePadding, end = chartSidePadding)
                     .testTagId(testTagBase),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -239,9 +242,14 @@
                     // With no rate data, no labels are drawn at all.
                     if (precipRate.isNotEmpty()) {
                         val barWidth = barHeightSize.dp.toPx()
+                        // Right edge of the chart including its end padding, measured from the same
+                        // origin as the label offsets; canvasHeight holds the Canvas width.
+                        val chartEndPx =
+                            heightOffset.toPx() + canvasHeight.intValue + chartSidePadding.toPx()
                         var startOffsetPx: Float
-                        var lastLabelStartX: Float
-                        var lastLabelWidth: Float
+                        // Right edge of the text of the last drawn label, which the next label has
+                        // to clear.
+                        var lastLabelEndX: Float
                         // The result is the first label index to place; when the Now label is
                         // shown it takes the place of label 0, so the loop starts at 1.
                         val textStartIndex =
@@ -250,13 +258,13 @@
                                 val intrinsics = calculateIntrinsics(nowText)
                                 val heightOffsetPx =
                                     with(LocalDensity.current) { heightOffset.toPx() }
-                                // Only half the Now width is kept, so the later overlap test
-                                // treats Now as ending at the bar area's left edge plus half its
-                                // width.
-                                lastLabelWidth = intrinsics.maxIntrinsicWidth / 2
+                                val nowWidth = intrinsics.maxIntrinsicWidth
                                 // Centres the Now text on the first slot's right edge: the left
                                 // column edge minus half the text width plus one slot.
-                                startOffsetPx = heightOffsetPx - lastLabelWidth + canvasWidth
+                                startOffsetPx = heightOffsetPx - nowWidth / 2 + canvasWidth
+                                // Taken from the drawn position, so the overlap test also counts
+                                // the slot by which Now is shifted to the right.
+                                lastLabelEndX = startOffsetPx + nowWidth
                                 DrawText(
                                     nowText,
                                     Modifier
@@ -268,38 +276,37 @@
                                         )
                                         .testTagId("now_timeLabel"),
                                 )
-                                // Records where Now counts as starting for the overlap test, which
-                                // is the left edge of the bar area.
-                                lastLabelStartX = heightOffset.toPx()
                                 // Jumps to the start of the second hour: with 3 px slots and 60
                                 // values in hour 0, that is 180 px past the bar area edge.
-                                startOffsetPx = lastLabelStartX + canvasWidth * precipRate[0].size
+                                startOffsetPx = heightOffsetPx + canvasWidth * precipRate[0].size
                                 1
                             } else {
                                 // Without Now, the first label starts one bar width left of the
                                 // bar area.
                                 startOffsetPx = heightOffset.toPx() - barWidth
                                 // No label precedes the first one, so nothing can overlap it.
-                                lastLabelStartX = Float.NEGATIVE_INFINITY
-                                lastLabelWidth = 0f
+                                lastLabelEndX = Float.NEGATIVE_INFINITY
                                 0
                             }
                         // Each pass first decides whether to draw the label at the current offset,
                         // then always advances by that hour's slot span, so skipped labels still
                         // move the position.
                         for (labelIndex in textStartIndex..timeLabelText.lastIndex) {
-                            // Skip labels that would overlap the previously drawn one
-                            if (startOffsetPx > lastLabelStartX + lastLabelWidth + barWidth) {
-                                // A label is drawn only if it starts more than one bar width past
-                                // the previous drawn label's end: with the previous at 0 px, 100
-                                // px wide and 10 px bars, a label at 180 px is drawn but one at
-                                // 105 px is skipped.
-                                val currentTimeLabel = timeLabelText[labelIndex]
-                                val intrinsicsLabel = calculateIntrinsics(currentTimeLabel.primaryLabel)
+                            val currentTimeLabel = timeLabelText[labelIndex]
+                            val intrinsicsLabel = calculateIntrinsics(currentTimeLabel.primaryLabel)
+                            val labelEndX = startOffsetPx + intrinsicsLabel.maxIntrinsicWidth
+                            // A label must start more than one bar width past the previous drawn
+                            // label's end: with that end at 100 px and 10 px bars, a label at 180 px
+                            // clears it but one at 105 px does not.
+                            val clearsPreviousLabel = startOffsetPx > lastLabelEndX + barWidth
+                            // A short last hour can leave too little room for its label, which would
+                            // then run out of the chart.
+                            val staysInsideChart = labelEndX <= chartEndPx
+                            // Skip labels that would overlap the previously drawn one or be cut off
+                            if (clearsPreviousLabel && staysInsideChart) {
                                 // Only drawn labels update the reference point, so a skipped label
                                 // never blocks the one after it.
-                                lastLabelStartX = startOffsetPx
-                                lastLabelWidth = intrinsicsLabel.maxIntrinsicWidth
+                                lastLabelEndX = labelEndX
                                 val labelAlpha = timeLabelAlpha(currentTimeLabel.primaryLabel)
                                 DrawText(
                                     text = currentTimeLabel.primaryLabel,
